The two gem tips can only show fixed wording. A purchase that succeeds always shows the same "恭喜购买道具成功" toast. Running short of gems always opens the reward-video offer with the same prompt. The game side has no way to name the item it bought or to rephrase the offer for a given screen.

Callers should be able to pass their own text along with a tip type. Every existing call that passes only the type must keep behaving exactly as it does now. Missing or empty text should fall back to today's wording, so a careless caller never gets a blank toast or dialog.

Today showTips(int type) builds a Message, sets only msg.what and posts it to advHandler. JniAdsHandler.handleMessage switches on that code. For Type_Gem_Enough it shows a Toast built from the literal "恭喜购买道具成功". For Type_Gem_Not_Enough it calls UtilsApp.getInstance().showZuanshi with the literal "宝石不充足,是否看广告获取10个宝石？". The message has nowhere to carry a string, and the handler has no other source of text, so the wording is fixed in two places deep inside a private nested class.

The simplest carrier is the Message itself. A Message already has an obj field that the handler receives unchanged, so a caller's string can ride along with the type code. The handler can then choose between that string and the current literal. The other option the code suggests is a setter on WidgetManager that stores the tip text as shared state. I reject it: showTips posts asynchronously, so a second call could overwrite the text before the first message is handled. Text stored in the message belongs to that one message and cannot race.

For the public side I add a second showTips that takes an int type and a String text. The existing showTips(int type) delegates to it with null. Keeping the one-argument form matters because the existing tests call showTips(WidgetManager.Type_Gem_Enough) and showTips(WidgetManager.Type_Gem_Not_Enough). Those calls must still compile and still produce the same toast and dialog. Passing null through the new path leaves msg.obj null, and the handler treats that as "use the default".

Inside JniAdsHandler I move the two literals into private static final constants, TIP_GEM_ENOUGH and TIP_GEM_NOT_ENOUGH, with their text unchanged character for character. A small static helper, tipText(Message, String), returns msg.obj when it is a non-empty String and the given default otherwise. Checking with instanceof keeps the handler safe if some other sender ever sets obj to a non-string. Treating the empty string as missing avoids a blank toast, which would look like a bug to the player. I do not trim whitespace, because I want the rule to stay narrow and predictable.

Two examples. showTips(2000) today posts what 2000 with no obj, and the toast reads "恭喜购买道具成功". Under the new lines it goes through showTips(2000, null), tipText sees null, and the toast still reads "恭喜购买道具成功". showTips(2001, "宝石不足，看广告领取宝石？") has no counterpart today. Under the new lines showZuanshi receives exactly that string instead of the default prompt. showTips(2001, "") falls back to "宝石不充足,是否看广告获取10个宝石？".

The reward itself is not touched. The existing comment says the offer grants 10 on success, and that grant is probably decided inside UtilsApp, not by the prompt string. So a custom prompt only changes what the dialog says. I extend that comment so nobody assumes that rewording the offer changes the payout. A caller who promises a different number in the text would mislead players, and the note on the overload should say the text is display-only.

Codes that carry no text are unaffected. Type_Ad_SHOW_WIDGET and Type_Ad_HIDE_WIDGET still go through showHideWidget, which does not set obj, and their cases never look at it. If someone calls the new overload with a widget code or an ad code plus text, the text is ignored: the widget cases ignore obj, and ad codes fall to the default branch as before. The Javadoc on the overload states that only the two gem types use the text.

The file header describes the message codes and the requirement that initWidget runs first. It should also say that showTips can carry optional text for the gem codes. The initWidget ordering rule applies equally to the new overload, since it also posts to advHandler. I keep the existing new Message() style rather than switching to Message.obtain, so the two entry points look alike and behaviour around message allocation stays as it is.

Tests should pin down the compatibility cases. The existing one-argument calls must still produce the default toast text and the default showZuanshi prompt. A call with custom text must produce exactly that text for each gem type. Null and empty text must produce the defaults. With Robolectric the toast text can probably be read back through its shadow, and showZuanshi would need a spy or fake, which still has to be checked against how UtilsApp is reachable in tests. A widget code sent with text should still only toggle the layout.

Nothing else in the program needs to move. UnityPlayerActivity keeps calling initWidget(this) and handles the ad codes itself, and no name or constant value that other files use changes. The new overload is purely additive, and the default strings are byte-identical to the current ones.

@@ -4,6 +4,8 @@
  * UnityPlayerActivity.showAds expects. Codes 1006, 1007, 2000 and 2001 are sent through
  * showHideWidget or showTips. initWidget must run before either of those methods, because
  * advHandler stays null until then; UnityPlayerActivity.onCreate makes this call.
+ * showTips can also carry caller-supplied text for Type_Gem_Enough and Type_Gem_Not_Enough;
+ * when that text is null or empty the built-in wording is shown instead.
  */
 package com.AW.FillBlock;
 
@@ -64,8 +66,19 @@
      * 显示 Tip
      */
     public void showTips(int type){
+        showTips(type, null);
+    }
+
+    /**
+     * 显示 Tip，使用自定义文字
+     * Only Type_Gem_Enough and Type_Gem_Not_Enough use the text; other types ignore it.
+     * A null or empty text falls back to the built-in wording. The text is display-only and
+     * does not change any reward.
+     */
+    public void showTips(int type, String text){
         Message msg = new Message();
         msg.what = type;
+        msg.obj = text;
         advHandler.sendMessage(msg);
     }
 
@@ -82,8 +95,22 @@
     private static class JniAdsHandler extends Handler {
         WeakReference<UnityPlayerActivity> mActivity;
 
+        private static final String TIP_GEM_ENOUGH = "恭喜购买道具成功";
+        private static final String TIP_GEM_NOT_ENOUGH = "宝石不充足,是否看广告获取10个宝石？";
+
         JniAdsHandler(UnityPlayerActivity a){
             mActivity = new WeakReference<UnityPlayerActivity>(a);
+        }
+
+        /**
+         * Returns the caller-supplied text carried in msg.obj, or defaultText when it is
+         * missing, empty or not a String.
+         */
+        private static String tipText(Message msg, String defaultText){
+            if(msg.obj instanceof String && ((String) msg.obj).length() > 0){
+                return (String) msg.obj;
+            }
+            return defaultText;
         }
 
         @Override
@@ -97,12 +124,13 @@
                     break;
                 case Type_Gem_Enough:
                     // The toast uses the static UnityPlayerActivity.app as its context, not
-                    // mActivity.
-                    Toast.makeText(UnityPlayerActivity.app, "恭喜购买道具成功", Toast.LENGTH_SHORT).show();
+                    // mActivity. Caller-supplied text replaces the default wording.
+                    Toast.makeText(UnityPlayerActivity.app, tipText(msg, TIP_GEM_ENOUGH), Toast.LENGTH_SHORT).show();
                     break;
                 case Type_Gem_Not_Enough:
-                    // Opens the reward-video offer, which grants 10 on success.
-                    UtilsApp.getInstance().showZuanshi("宝石不充足,是否看广告获取10个宝石？");
+                    // Opens the reward-video offer, which grants 10 on success. Caller-supplied
+                    // text only changes the prompt shown, not the reward.
+                    UtilsApp.getInstance().showZuanshi(tipText(msg, TIP_GEM_NOT_ENOUGH));
                     break;
                 default:
                     break;
